When the recent records list opens from the cache, it shows the cached rows and stays there. The newer response only reaches the screen on a later load, and a cache miss sends the same query twice. The list should show cached records at once and update when the network answers, using one request per load. If loads overlap, only the latest call should decide what is shown and cached. Data that cannot be decoded should count as missing, not crash. A load should finish and cache its result even if the screen closes, and one failed load must not block later ones.

The path without `refresh` is the one that matters here. `fetchRecents` calls `loadFromCache`, which sets `_records` from the cached bytes, and then launches a request on `dispatcher` whose bytes go straight to `saveToCache`. Nothing in that launched block touches `_records`. The comment above `loadFromCache(filter)` promises local data "and updated with network at the same time", but only the cache is updated, not the list.

Take a cache that holds record A while the server now answers with B and A. Today `fetchRecents(emptyList())` sets `_records` to [A], the request then stores the newer response, and the observer keeps [A] until some later call reads the cache again. With the new flow the same call sets [A] first and [B, A] once the request returns, so the user sees both the quick answer and the correct one.

The cache miss case has a second problem. `loadFromCache` falls through to `loadFromNetwork` when `cache.load` gives null, so a first request goes out there. When it returns, `fetchRecents` carries on and launches its background request with the same filter. A first start with an empty cache therefore sends the query twice and saves twice, although one response would have been enough.

Both problems come from the same structure: the two loaders publish, save and call each other, so `fetchRecents` cannot tell what has already happened. I could just add a `postValue` to the background block, but that would leave the duplicate request in place. I prefer to make the loaders return records or null and let `fetchRecents` alone decide the order. The mutual recursion goes away, and so does the extra `cache.load` check that exists only to stop it from looping.

The new order is simple. With `refresh` the list is set to null, otherwise the cached records are published if there are any. Then exactly one request runs. If it yields records, they are published. If it yields nothing, the refresh path falls back to the cache, while the other path has already shown whatever the cache had. When neither source has anything, `_records` gets no further value, which is also what happens today.

Publishing the late network result makes overlapping calls more important. Suppose `fetchRecents(listOf("Account"), true)` is followed by `fetchRecents(listOf("Contact"), true)`, and the Contact response arrives first. Under the present lines the Account call sets `_records` last, so the list shows accounts although contacts were asked for. If I published the background result without any guard, the path without `refresh` would gain the same fault.

So each call takes a number from an `AtomicInteger` before it launches, and `publishRecords` only sets the value when that number is still the latest. In the example, Account holds 1 and Contact holds 2, so the Account response is dropped and contacts remain. I take the number outside the coroutine so that the order of the calls counts, not the order in which coroutines happen to start. An atomic is cheap and stays correct because the network side reads it from an IO thread.

Cancelling the previous coroutine is the obvious alternative. It depends on `requestNetworkSync` reacting to cancellation, which I would have to check, and a call that ignores it could still save its bytes afterwards. Comparing a number works either way. The price is that a superseded request runs to its end for nothing, which seems acceptable for a small query.

The same check guards the cache write in `loadFromNetwork`. Without it, a slow Account response could overwrite the Contact response that was stored a moment earlier, and the next load would start from the wrong rows. The check and the write are not one atomic step, so a tiny window remains. The guard also covers only one view model instance, because the counter is an instance field. Neither gap justifies a lock here, since the next successful fetch repairs the cache and the list itself is always set on the main thread.

Decoding needs more care than before. The background block never decoded its response, so a malformed body could not fail there. Now every response is decoded, and `decodeFromString` throws on bad input. I catch `IllegalArgumentException`, which also covers the library's `SerializationException`, and return null. An undecodable response then behaves like no response and is not written to the cache, and an undecodable cache entry behaves like a miss, so the load goes on to the network. The existing warnings still mark both cases.

I keep the request on `dispatcher` and await it from `viewModelScope`. That way the request still finishes and updates the cache after the view model is cleared, while the awaiting coroutine ends and publishes nothing. For the refresh path this is a small change, because its request runs inside `viewModelScope` today and is cancelled with it. It also moves the decoding of network responses off the main thread.

This gives the shared scope a bigger role, and its parent is a plain `Job()`. If one request throws there, the parent is cancelled, and every later `async` on that scope is cancelled from the start, so no list in the process would load again. With a `SupervisorJob` the failure stays with the call that caused it and is rethrown by `await`. I do not swallow such exceptions, since hiding an unexpected error from the request helper is a separate decision.

One limitation stays. The cache is read under the single key `RECENT_RECORDS` whatever the filter is, so a filtered call can briefly show rows that were stored for another filter. The fresh result now replaces them, which shortens the problem to the length of a request, but offline they stay. Separate keys would change how stored data is laid out, and other code may read that constant, so I leave the key alone. Callers need no adjustment either: the recent list component obtains `RecentListViewModel` by its class through `componentViewModel`, and neither the constructor nor the signature of `fetchRecents` changes.

Tests should pin down the sequence of values and the number of requests. A filled cache and a working network must give the cached list and then the fresh one, with one request. An empty cache must also send one request. A refresh must give null and then fresh records, or null and then cached records when the network yields nothing. Two overlapping calls that answer in reverse order must leave the second call's records in both `records` and the cache. Finally, malformed bytes from the network must leave the cached list on screen and the cache entry untouched, and a request that throws must not stop the next `fetchRecents` from loading.

@@ -1,10 +1,11 @@
 /*
  * Loads recently viewed records with a query through the platform network API, caches the raw
  * response bytes and publishes the decoded records through LiveData. Separately, it gathers object
- * metadata from a DataProvider service. fetchRecents either clears the records and asks the
- * network first, or shows the cache and refreshes it in the background. loadFromCache and
- * loadFromNetwork fall back to each other when one yields nothing. Background work runs on a
- * companion scope that all instances share and that is separate from viewModelScope.
+ * metadata from a DataProvider service. fetchRecents either clears the records and waits for the
+ * network, with the cache as fallback, or shows the cache and replaces it once the network
+ * answers. Only the latest fetchRecents call of an instance publishes and caches its result.
+ * Background work runs on a companion scope that all instances share and that is separate from
+ * viewModelScope.
  */
 package com.salesforce.mobilecustomization.plugin.components.viewmodel
 
@@ -25,7 +26,8 @@
 import platform.PlatformApiImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -33,12 +35,18 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class RecentListViewModel (api: PlatformAPI) : ComponentViewModel(api) {
 
     private val _records = MutableLiveData<List<RecentlyViewedRecord>?>()
     private val _objectInfos = MutableLiveData<Set<ObjectRepresentation>>()
+    /**
+     * Number of the most recent fetchRecents call. A call whose own number is lower has been
+     * superseded and must neither publish nor cache its result.
+     */
+    private val latestFetch = AtomicInteger()
     /**
      * Unknown keys are ignored, so extra fields in the response don't make decoding throw.
      */
@@ -65,7 +73,8 @@
         const val API_QUERY =
             "services/data/v55.0/query"
 
-        private val job = Job()
+        // A supervisor, so one failed request doesn't cancel the scope for all instances.
+        private val job = SupervisorJob()
         var dispatcher = CoroutineScope(Dispatchers.IO + job)
     }
 
@@ -100,26 +109,37 @@
     val objectInfos: LiveData<Set<ObjectRepresentation>>
         get() = _objectInfos
 
+    /**
+     * Loads the recently viewed records of the given types, or of all types if filter is empty.
+     *
+     * With refresh, the list is blanked until the network answers, and the cache is only used if
+     * the network yields nothing. Without it, the cached records are shown first and replaced once
+     * the network answers. Each call sends one request, and a later call supersedes earlier ones.
+     */
     fun fetchRecents(filter: List<String>, refresh: Boolean = false) {
+        // Taken before launching, so the order of the calls decides which one is the latest.
+        val fetchId = latestFetch.incrementAndGet()
+
         viewModelScope.launch {
-            // The refresh path blanks the list first, so the UI shows no stale rows while it waits
-            // for the network.
             if (refresh) {
-                // Return nothing at the moment to refresh the ui
+                // Blank the list first, so the UI shows no stale rows while it waits for the network
                 _records.setValue(null)
-
-                loadFromNetwork(filter)
             } else {
-                // Return local cached data and updated with network at the same time
-
-                loadFromCache(filter)
-
-                // This background fetch only updates the cache and never touches _records, so the
-                // fresh data appears on a later cache load. A null response is skipped by
-                // saveToCache.
-                dispatcher.launch {
-                    val responseByteArray = requestNetworkSync(network, logger, getRequest(filter))
-                    saveToCache(responseByteArray)
+                // Show local cached data until the network answers
+                loadFromCache()?.let { publishRecords(it, fetchId) }
+            }
+
+            // The request runs on the shared scope, so it still finishes and updates the cache if
+            // this view model is cleared in the meantime.
+            val freshRecords = dispatcher.async { loadFromNetwork(filter, fetchId) }.await()
+
+            if (freshRecords != null) {
+                publishRecords(freshRecords, fetchId)
+            } else {
+                logger.w("Could not determine global actions from network. Using cached data")
+                // Without refresh, the cached records have already been published above.
+                if (refresh) {
+                    loadFromCache()?.let { publishRecords(it, fetchId) }
                 }
             }
         }
@@ -135,32 +155,50 @@
                 "ORDER BY LastViewedDate DESC"
     }
 
-    private suspend fun loadFromCache(filter: List<String>) {
-        cache.load(RECENT_RECORDS)?.let {
-            val responseString = it.toString(Charsets.UTF_8)
-            val response = json.decodeFromString<QueryRecentlyViewedResponse>(responseString)
-
-            _records.setValue(response.records)
-        } ?: run {
+    /**
+     * Must run on the main thread. Does nothing if a later fetchRecents call has been made.
+     */
+    private fun publishRecords(records: List<RecentlyViewedRecord>, fetchId: Int) {
+        if (fetchId == latestFetch.get()) {
+            _records.setValue(records)
+        }
+    }
+
+    /**
+     * Returns the cached records, or null if there are none or they can't be decoded.
+     */
+    private suspend fun loadFromCache(): List<RecentlyViewedRecord>? {
+        val cachedRecords = cache.load(RECENT_RECORDS)?.let { decodeRecords(it) }
+        if (cachedRecords == null) {
             logger.w("Could not determine recent records from cache")
-            // A cache miss falls through to the network.
-            loadFromNetwork(filter)
-        }
-    }
-
-    private suspend fun loadFromNetwork(filter: List<String>) {
-        requestNetworkSync(network, logger, getRequest(filter))?.also {
-            saveToCache(it)
-            val responseString = it.toString(Charsets.UTF_8)
-            val response = json.decodeFromString<QueryRecentlyViewedResponse>(responseString)
-            _records.setValue(response.records)
-        } ?: run {
-            logger.w("Could not determine global actions from network. Using cached data")
-            // Checking the cache first stops loadFromNetwork and loadFromCache from calling each
-            // other endlessly when both have nothing.
-            if (cache.load(RECENT_RECORDS) != null) {
-                loadFromCache(filter)
-            }
+        }
+        return cachedRecords
+    }
+
+    /**
+     * Returns the records from the network, or null if there is no usable response. A usable
+     * response is cached, unless a later fetchRecents call has been made.
+     */
+    private suspend fun loadFromNetwork(
+        filter: List<String>,
+        fetchId: Int
+    ): List<RecentlyViewedRecord>? {
+        val response = requestNetworkSync(network, logger, getRequest(filter)) ?: return null
+        val freshRecords = decodeRecords(response)
+        // A slow, superseded response must not overwrite what the later call has cached.
+        if (freshRecords != null && fetchId == latestFetch.get()) {
+            saveToCache(response)
+        }
+        return freshRecords
+    }
+
+    private fun decodeRecords(response: ByteArray): List<RecentlyViewedRecord>? {
+        val responseString = response.toString(Charsets.UTF_8)
+        return try {
+            json.decodeFromString<QueryRecentlyViewedResponse>(responseString).records
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. The callers treat null as missing data.
+            null
         }
     }
 
